Screens that host this page cannot tell when the page swaps its own content. The page gets a setter that writes the new content straight into the shared state, and nothing else hears about it. An owner that needs to react, for example to reset a sheet or record which content is showing, must watch the state from the outside. Owners should be able to pass an optional listener that is told of each new content after it has been stored. Screens built without a listener must behave exactly as they do now.

Today `invoke` reads the current Function3 out of `stateHolder` and fetches a remembered `PageStateUpdater(stateHolder, 0)` inside the replaceable group keyed -645267166. It then hands that updater to `c_2.f` as `onStateChange`, in the slot right after the Function3. Whatever the callee passes to the updater is written back into `stateHolder`, and the next composition reads it. That is the only effect of setting new content. No callback exists anywhere on the path, so the owner of the screen has no hook at the moment the content changes.

The natural place for such a hook is the setter this class already builds and passes on. I plan to add an optional `Function1` field, `onContentChange`. When it is non-null, the updater passed to `c_2.f` gets wrapped in a small nested Function1. That wrapper first calls the remembered updater with the new content and then calls the listener with the same value. Because the write comes first, a listener that reads `stateHolder` sees the value it was just told about. The wrapper returns whatever the updater returned, so the callee gets the same result it gets today.

I considered a second kind of `PageStateUpdater` that would carry the listener. The updater's class is defined outside this class, though, and its kind argument probably means something to other callers, so I leave it alone. I also rule out putting the wrapper inside the remembered block. `rememberedValue` returns the instance from the first pass, so a remembered wrapper would keep calling the first listener it saw even after the owner passes a new one. Instead, the wrapper is built after `composer.endGroup(false)` on every pass that does not skip. The remembered slot keeps holding the bare updater, the group's contents stay exactly as they are, and the wrapper always holds the listener of the current instance.

Keeping existing call sites compiling matters, because the only existing constructor takes twelve arguments. The current constructor keeps its signature and delegates to a new thirteen-argument constructor, passing null for the listener. The new constructor does the field assignments that the old one did, plus the new one. The field names `host` through `stateHolder` do not change, so nothing reading those public fields is affected.

With no listener, behaviour is unchanged. Take `changed` of 7: `7 & 3` is 3, so the body runs, and `onContentChange` is null, so `c_2.f` receives the very `PageStateUpdater` instance from `rememberedValue`, as it does now. Take `changed` of 6 while `composer.getSkipping()` is true: `6 & 3` is 2 and the else branch calls `skipToGroupEnd`, both before and after, and no wrapper is built.

With a listener L and `changed` of 7, `c_2.f` instead receives a fresh notifier around the same remembered updater. If the page then sets content F, the updater writes F into `stateHolder`, and only after that is `L.invoke(F)` called. The flags passed along stay 0x6200 and 0, and argument order is unchanged, since the notifier occupies exactly the slot `onStateChange` had.

One cost is that with a listener the object passed in the setter slot is a new instance on each non-skipped pass rather than a stable one. The fixed flags passed to `c_2.f` do not mark that argument as static, so the callee probably compares it like any other parameter and may recompose a little more often. Owners that never pass a listener pay nothing. Owners that do are asking for a per-pass binding anyway, and that is what keeps the listener current. A related edge: when this lambda itself skips, the callee keeps the wrapper from the previous pass, and so the listener from that pass. A new listener normally comes with a new instance of this class, which probably means the lambda does not skip in that case. I still note it.

The listener is called on every write, including one that stores the same content again. Deduplication would mean comparing Function3 values, which has no clear meaning, and `stateHolder` already decides whether an equal write triggers recomposition. If the updater throws, the listener is not called, because the call order makes storing the value a precondition for the notice.

Besides the two constructors, the field, the branch after `endGroup`, and the nested class, the header comment needs a sentence. It currently says `invoke` passes the Function3 and the updater to `c_2.f`, which stays true without a listener but not with one. I also add a short comment at the new branch explaining why the wrapper is built outside the remembered group.

A test should pin three things. With the twelve-argument constructor, the setter handed to `c_2.f` is the remembered `PageStateUpdater` itself. With a listener, invoking the setter leaves the new value in `stateHolder` before the listener runs and passes the listener that same value. Across two compositions with different listeners, the second setter calls only the second listener, while the remembered updater underneath stays the same instance.

@@ -3,7 +3,9 @@
  * that replaces it. invoke skips when the composer allows and the low two changed bits equal 2.
  * Otherwise it reads the current Function3 from stateHolder, remembers one PageStateUpdater of
  * kind 0 bound to the same state, and passes both to c_2.f with the stored callbacks. Writing
- * through the updater changes stateHolder, which the next composition reads back.
+ * through the updater changes stateHolder, which the next composition reads back. When an
+ * onContentChange listener is given, the callee gets a ContentChangeNotifier around the updater
+ * instead, which stores the new content first and then passes the same value to the listener.
  */
 package app.account.ui;
 
@@ -37,10 +39,20 @@
     public final Function0 onClose;
     public final Function0 onAction;
     public final MutableState stateHolder;
+    public final Function1 onContentChange;
 
     public PageContentScreen(HostController hostController, PageArgs pageArgs, SheetController sheetController, Function1 backFunction, Function2 contentFunction, Function1
             dismissFunction, Function0 loadFunction, Function0 errorFunction,
             Function0 retryFunction, Function0 closeFunction, Function0 actionFunction, MutableState state)
+    {
+        this(hostController, pageArgs, sheetController, backFunction, contentFunction, dismissFunction, loadFunction, errorFunction,
+                retryFunction, closeFunction, actionFunction, state, null);
+    }
+
+    public PageContentScreen(HostController hostController, PageArgs pageArgs, SheetController sheetController, Function1 backFunction, Function2 contentFunction, Function1
+            dismissFunction, Function0 loadFunction, Function0 errorFunction,
+            Function0 retryFunction, Function0 closeFunction, Function0 actionFunction, MutableState state,
+            Function1 contentChangeFunction)
     {
         host = hostController;
         route = pageArgs;
@@ -54,6 +66,7 @@
         onClose = closeFunction;
         onAction = actionFunction;
         stateHolder = state;
+        onContentChange = contentChangeFunction;
     }
 
     @Override
@@ -79,6 +92,12 @@
             }
             Function1 onStateChange = (Function1)remembered;
             composer.endGroup(false);
+            // The notifier is built on every pass outside the remembered group, so it always holds
+            // the current listener while the slot keeps the bare updater.
+            if (onContentChange != null)
+            {
+                onStateChange = new ContentChangeNotifier(onStateChange, onContentChange);
+            }
             // onStateChange fills the slot right after the Function3, so onBack and content each
             // shift one position on. The fixed flags 0x6200 and 0 replace the incoming changed
             // value.
@@ -89,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands each new page content to the remembered updater first, so stateHolder already holds it,
+     * then passes the same value to the listener. The updater's result is returned unchanged.
+     */
+    static final class ContentChangeNotifier
+        implements Function1
+    {
+        private final Function1 updater;
+        private final Function1 listener;
+
+        ContentChangeNotifier(Function1 updaterFunction, Function1 listenerFunction)
+        {
+            updater = updaterFunction;
+            listener = listenerFunction;
+        }
+
+        @Override
+        public final Object invoke(Object newContent)
+        {
+            Object result = updater.invoke(newContent);
+            listener.invoke(newContent);
+            return result;
+        }
+    }
 }
